The search-result fragment keeps and sorts the very list object the host passes in. The host's own list is reordered behind its back. If the host later refreshes with that same list, the fragment clears it before copying from it, and the result screen goes empty.

The fragment should keep its own copy of the pharmacies, leave the caller's list untouched, and survive view recreation with the latest data.

Today onCreateView assigns pharmacyList straight from getArguments().getSerializable("data"). In process, a Bundle that has not been parcelled hands back the same object that newInstance stored, so the fragment holds the caller's list itself. init then sorts that list in place. refreshPharmacy calls this.pharmacyList.clear() and then this.pharmacyList.addAll(pharmacyList). The host probably keeps the same list it passed to newInstance and passes it again to refreshPharmacy. In that case both names point at one object, so clear() empties the source before addAll reads it.

A concrete case: the host passes a list L holding A, B and C, whose distances are 1200, 0 and 300. Under the present lines, the first init reorders L itself to B, C, A, so the host's list changes under it. A later refreshPharmacy(L) clears L, adds nothing back, and rebuilds an empty map, so nothing is shown. Under the new lines, the fragment holds its own list F with the three entries sorted to B, C, A, while L keeps A, B, C. refreshPharmacy(L) first copies L, so F ends up with the same three pharmacies, sorted again.

I make the fragment own one list object for its whole life. onCreateView clears that list and fills it from the argument instead of replacing the reference. onDestroyView clears it instead of assigning a fresh ArrayList. This matters because setResultAdapter builds the RootRecycleViewAdapter only once, over the pharmacyList object that exists at that moment. Later calls only hand it a new map. Swapping the reference in onDestroyView or onCreateView would leave the root adapter reading a different list from the one the child map is keyed on.

refreshPharmacy copies its argument into a local list before touching the held list, so passing the held list or the caller's list is harmless. Once the fragment copies, the arguments no longer change along with a refresh. Before, refresh mutated the shared argument list, so a recreated view showed the refreshed data. To keep that, refreshPharmacy writes a copy of the new list back under the same "data" key. The key and the stored type, an ArrayList that is Serializable, stay as newInstance writes them, so saved state reads the same.

The alternative of copying only inside refreshPharmacy would fix the empty screen. It would still leave the caller's list sorted by init and the root adapter bound to a list that onDestroyView discards, so I fix the ownership at its source. Behaviour a caller notices: its list is no longer reordered, and refreshing with the same list now shows its contents. A null "data" argument still fails, as before, now in addAll rather than in init.

A test should pin four things. The caller's list keeps its order after newInstance and onCreateView. refreshPharmacy with the original list keeps all entries and sorts them. The map keys still cover indices 0 to size minus 1. A destroyed and recreated view shows the last refreshed pharmacies.

@@ -72,7 +72,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pharmacy_multisearch_result, container, false);
         if (getArguments() != null) {
-            pharmacyList = (List<Pharmacy>) getArguments().getSerializable("data");
+            // Copied into the fragment's own list rather than taking the reference: the bundle may
+            // hand back the caller's list object, which init would otherwise sort in place, and the
+            // root adapter keeps reading this same pharmacyList object across view recreation.
+            List<Pharmacy> data = (List<Pharmacy>) getArguments().getSerializable("data");
+            pharmacyList.clear();
+            pharmacyList.addAll(data);
             keyword = getArguments().getString("keyword", "");
             x = getArguments().getDouble("lat");
             y = getArguments().getDouble("log");
@@ -210,8 +215,15 @@
      * resorts and rebuilds the child adapters so the map keys match the new order.
      */
     public void refreshPharmacy(List<Pharmacy> pharmacyList) {
+        // Copied before clearing: the caller may pass the very list this fragment holds, and
+        // clearing first would leave nothing to copy.
+        List<Pharmacy> source = new ArrayList<>(pharmacyList);
         this.pharmacyList.clear();
-        this.pharmacyList.addAll(pharmacyList);
+        this.pharmacyList.addAll(source);
+        // Keeps the arguments in step so that a recreated view shows the refreshed pharmacies.
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", new ArrayList<>(source));
+        }
         init();
         setResultAdapter();
     }
@@ -276,7 +288,8 @@
         super.onDestroyView();
         // Drops the pharmacies and child adapters along with the view, and stops the next resume
         // from fetching.
-        pharmacyList = new ArrayList<>();
+        // Cleared rather than replaced, so the root adapter and this field keep sharing one list.
+        pharmacyList.clear();
         map.clear();
         isGetCartGids = false;
     }
